The reservation-change tests only book the TV-4004 order with both tickets in one time slot, so nothing checks an order whose tickets are reserved for different days. The app could merge such reservations, reschedule or cancel the wrong number of tickets, or miss a start-date conflict when only one reservation falls outside the chosen days, and every test would still pass. Please cover an order with its two tickets on consecutive days: how the reservations are grouped, rescheduling both or just one, cancelling just one, and conflict detection. Existing checks must keep their strength.

The fixture for TV-4004 makes one `reserve` call with `tomorrow`, `"1100"` and both ticket numbers, so the two tickets always share a slot. The comment above that call says that this is why the Modify reservation screen is expected to show exactly one group. That is a sound starting point for the common case, but it means that no test built on this fixture can tell "one group per slot" from "one group per order".

The same blind spot reaches the reschedule case. It taps the first ticket, opens the time-slot screen and expects `NYC4004000040001` alone. That ticket is the first one booked, so code that always took the first ticket of the order, whatever was tapped, would satisfy the assertion. A selection made in a second group is the case that separates the two behaviours, and it needs a second group to exist.

For cancelling, the present assertion asks whether the order status contains a `CancellationDate` value starting with the character 2. That is true as soon as any reservation is cancelled, and equally true when all of them are. Used on a partial cancel, it would not notice the app cancelling more than the user selected, which is the worst mistake this flow can make. A partial case therefore has to count the cancellation dates instead of looking for one.

The conflict test has a subtler gap. It cancels the reservation of `NYC1001000010002`, which leaves a single active reservation on NYSTATUE. With only one active reservation, the rules "any reservation outside the window" and "all reservations outside the window" give the same answer for every probe. A view model that reported a conflict only when every reservation was outside would pass, although the user would then move the start date and silently strand one ticket.

All four gaps have one cause, so I want one fixture that closes them: `splitOrderTours`, which reserves the first ticket for tomorrow and the second for the day after. It makes two `reserve` calls, because each call builds one slot id for all of its tickets. I keep it beside `reservedOrderTours` instead of giving that function a parameter, since the existing tests depend on the shared slot and should go on reading that way.

I split by day and not by time of day. The 11:00 time is already used for NYFERRY, whereas I would have to guess whether another hour is offered on that tour. Two days also serve the conflict case directly, because conflicts are decided by dates, and two times on the same day would always fall inside or outside a window together. The second booking goes one day further ahead, which the back end probably accepts just as it accepts the first.

With the split fixture, the grouping test expects two children in `ll_reservations`. It reads `tvReservationDateAndTime` from each child, requires both headings to start with "Reserved for", and requires them to differ. I do not assert the full heading text, because the date format is not what this case is about. Then it selects everything, reschedules, and expects both ticket numbers on the time-slot screen. I compare sets there, since the order of the list is not part of the claim.

To select within one group I need a helper that starts from the chosen child of `ll_reservations` and looks up `llTickets` inside it. A lookup on the activity returns the first match, which is enough for one group but can never reach the second. The ticket container probably sits inside each group, next to its heading, and running the new tests will confirm that. The helper waits with `settle(300)`, the same wait that the existing tap uses.

Take the tap on the second group, index 1. With the present fixture there is no such group, so the case cannot be expressed at all. With the new one, the second group should hold `NYC4004000040002`, and the time-slot screen must list exactly that number. This assumes that groups appear in ascending order. Ticket number, booking order and date all agree on it, so only a deliberately descending sort would break the expectation, and I would want to know about that.

The partial cancel taps the same second group, confirms, and checks the confirmation destination. It then counts the matches of the `CancellationDate` pattern in the order status and expects 1. The count is safe under either plausible layout: whether the back end writes the date per ticket or per reservation, one ticket in its own reservation gives one date. For a shared slot the two layouts could differ, so I leave the existing `contains` assertion alone instead of turning it into a count.

That count has a limit: it shows that exactly one reservation was cancelled, not which one. Tying the date to a ticket number would mean relying on the structure of the status body, and these tests treat that body as plain text. The reschedule case already pins that a tap in the second group selects the second ticket on the same screen, so the two together cover the risk reasonably well without a parser.

For conflicts, suppose tomorrow is 2030-05-10. Today's test probes a start of `tomorrow.minusDays(2)`, which gives the window 2030-05-08 to 2030-05-10. The only active reservation is on 2030-05-10, so the expected answer is false. In the split order the second reservation is on 2030-05-11, so the same window must give true. A start of `tomorrow.plusDays(1)` covers 2030-05-11 to 2030-05-13 and must also give true, because now only the earlier reservation is outside.

The other side needs pinning too, so that "always a conflict" does not pass. A start of tomorrow covers 2030-05-10 to 2030-05-12, and a start of `tomorrow.minusDays(1)` covers 2030-05-09 to 2030-05-11. Both hold the two reservations and must give false, and the second one has the later reservation exactly on its last day. After the final probe, `toursWithConflicts` should have NYFERRY as its only key.

Both conflict tests need the same route to the view model and the same three-day probe. I therefore move the fragment lookup and the local `conflicts` function into private helpers, and the NYSTATUE test calls them with the same four start dates, in the same order and with the same expected answers. The probe stays an expression over the fragment's `viewModel`, so no further import is needed. Its final check on the NYSTATUE key reads through the fragment and is otherwise unchanged.

@@ -84,6 +84,34 @@
         return downloadAndOpenTours("TV-4004")
     }
 
+    /** TV-4004 with one ticket reserved for tomorrow 11:00 and the other for 11:00 on the day after. */
+    private fun splitOrderTours(): MainActivity {
+        // reserve puts all its tickets into one slot, so two slots take two calls.
+        reserve("NYFERRY", tomorrow, "1100", "NYC4004000040001")
+        reserve("NYFERRY", tomorrow.plusDays(1), "1100", "NYC4004000040002")
+        return downloadAndOpenTours("TV-4004")
+    }
+
+    /** Opens Edit start date from the tours and returns its fragment, whose view model the conflict tests ask. */
+    private fun MainActivity.openCalendarDetails(): ReservationCalendarDetailsFragment {
+        click(R.id.bEditStartDate)
+        val host = supportFragmentManager.findFragmentById(R.id.fcv_navigation)!!
+        return host.childFragmentManager.fragments[0] as ReservationCalendarDetailsFragment
+    }
+
+    /** Selects the three days beginning at start and tells whether any reservation conflicts with them. */
+    private fun ReservationCalendarDetailsFragment.conflicts(start: LocalDate) =
+        viewModel.run { setSelectedStartDate(start); setSelectedEndDate(start.plusDays(2)); hasConflicts() }
+
+    /** Taps the first ticket of the given group on the Modify reservation screen. */
+    private fun MainActivity.tapTicketOfGroup(group: Int) {
+        // Looks llTickets up inside the group, because a lookup on the activity only ever finds
+        // the first one.
+        findViewById<ViewGroup>(R.id.ll_reservations).getChildAt(group)
+            .findViewById<ViewGroup>(R.id.llTickets).getChildAt(0).performClick()
+        settle(300)
+    }
+
     private fun MainActivity.openModifyReservation() {
         // Takes the second attached row of the tours list; the reserved tour must sit at that
         // position for the actions below to apply to it.
@@ -123,6 +151,32 @@
     }
 
     @Test
+    fun ticketsOnDifferentDaysFormTwoGroupsThatRescheduleTogether() {
+        val activity = splitOrderTours()
+        activity.openModifyReservation()
+        val groups = activity.findViewById<ViewGroup>(R.id.ll_reservations)
+        assertEquals(2, groups.childCount)
+        // Each group names its own day, so the two headings must differ.
+        val headings = (0 until groups.childCount).map {
+            groups.getChildAt(it).findViewById<TextView>(R.id.tvReservationDateAndTime).text.toString()
+        }
+        assertTrue(headings.all { it.startsWith("Reserved for") })
+        assertEquals(2, headings.distinct().size)
+        activity.click(R.id.bSelectAll)
+        activity.click(R.id.bReschedule)
+        assertEquals(setOf("NYC4004000040001", "NYC4004000040002"), activity.timeSlotTicketNumbers().toSet())
+    }
+
+    @Test
+    fun rescheduleTakesTheTicketSelectedInTheSecondGroup() {
+        val activity = splitOrderTours()
+        activity.openModifyReservation()
+        activity.tapTicketOfGroup(1)
+        activity.click(R.id.bReschedule)
+        assertEquals(listOf("NYC4004000040002"), activity.timeSlotTicketNumbers())
+    }
+
+    @Test
     fun cancelSendsReservationCancelThenShowsTheCancellation() {
         val activity = reservedOrderTours()
         activity.openModifyReservation()
@@ -135,6 +189,20 @@
         assertTrue(post("check-order-status", "{\"OrderIds\":[\"NYC400400004\"]}").contains("\"CancellationDate\":\"2"))
         activity.click(R.id.bMakeANewReservation)
         assertEquals(R.id.confirmReservationTicketsFragment, activity.destination())
+    }
+
+    @Test
+    fun cancelOfOneGroupLeavesTheOtherReservationActive() {
+        val activity = splitOrderTours()
+        activity.openModifyReservation()
+        activity.tapTicketOfGroup(1)
+        activity.click(R.id.bCancelExistingReservation)
+        activity.click(R.id.bConfirm)
+        assertEquals(R.id.reservationCancelationConfirmedFragment, activity.destination())
+        // Counts the cancellation dates: a second one would mean that the ticket left unselected
+        // was cancelled too.
+        val status = post("check-order-status", "{\"OrderIds\":[\"NYC400400004\"]}")
+        assertEquals(1, Regex("\"CancellationDate\":\"2").findAll(status).count())
     }
 
     @Test
@@ -164,22 +232,32 @@
         // Cancels the second ticket's reservation, so only the one on tomorrow stays active.
         post("reservation-cancel", "{\"TourId\":\"NYSTATUE\",\"TicketIds\":[\"NYC1001000010002\"]}")
         val activity = downloadAndOpenTours("TV-1001")
-        activity.click(R.id.bEditStartDate)
-        val host = activity.supportFragmentManager.findFragmentById(R.id.fcv_navigation)!!
-        val viewModel = (host.childFragmentManager.fragments[0] as ReservationCalendarDetailsFragment).viewModel
+        val details = activity.openCalendarDetails()
         // Each probe sets a three-day window from start to start plus two and asks the view model
         // for conflicts. A start of tomorrow minus two ends on tomorrow and holds the reservation,
         // so there is no conflict. A start of tomorrow minus three ends the day before it, and a
         // start of tomorrow plus one begins after it, so both conflict. Both false cases leave
         // tomorrow plus five outside their window, so they also show that the cancelled
         // reservation is ignored.
-        fun conflicts(start: LocalDate) = viewModel.run { setSelectedStartDate(start); setSelectedEndDate(start.plusDays(2)); hasConflicts() }
-        assertFalse(conflicts(tomorrow))
-        assertFalse(conflicts(tomorrow.minusDays(2)))
-        assertTrue(conflicts(tomorrow.minusDays(3)))
-        assertTrue(conflicts(tomorrow.plusDays(1)))
+        assertFalse(details.conflicts(tomorrow))
+        assertFalse(details.conflicts(tomorrow.minusDays(2)))
+        assertTrue(details.conflicts(tomorrow.minusDays(3)))
+        assertTrue(details.conflicts(tomorrow.plusDays(1)))
         // Conflicts are keyed by tour; both reservations belong to NYSTATUE, so there is a single
         // key.
-        assertEquals(listOf("NYSTATUE"), viewModel.toursWithConflicts.value!!.keys.map { it.tourCode })
+        assertEquals(listOf("NYSTATUE"), details.viewModel.toursWithConflicts.value!!.keys.map { it.tourCode })
+    }
+
+    @Test
+    fun oneReservationOutsideTheSelectedDaysIsEnoughForAConflict() {
+        val details = splitOrderTours().openCalendarDetails()
+        // Both windows hold tomorrow and the day after; the second one ends on the day after.
+        assertFalse(details.conflicts(tomorrow))
+        assertFalse(details.conflicts(tomorrow.minusDays(1)))
+        // The first window ends on tomorrow and leaves out only the later reservation. The second
+        // begins on the day after and leaves out only the earlier one.
+        assertTrue(details.conflicts(tomorrow.minusDays(2)))
+        assertTrue(details.conflicts(tomorrow.plusDays(1)))
+        assertEquals(listOf("NYFERRY"), details.viewModel.toursWithConflicts.value!!.keys.map { it.tourCode })
     }
 }
